When the command that returns a middleware server's type goes wrong, its trace rarely says why. A failed server lookup during validation leaves no exit record and no hint whether nothing matched or several servers did. A node or server default that is not filled in is silent, and three different swallowed failures all trace the same "unexpected exception" text. Please make the trace show what each lookup matched, why a default or a choice list is absent, which type was returned, and which operation failed. Results, exceptions and their messages must stay the same.

The command does its real work through configuration lookups, and almost every decision it takes depends on how many objects a lookup returns. Today those counts never reach the trace. Somebody with trace switched on sees method entries and a few names, but not the fact that decided the outcome, so they have to guess at the state of the configuration.

Validation is the clearest case. It resolves a node and server pair and throws ADMB0005E whenever the number of matches is not one. The comment there says the server was not found, yet the condition also covers several matches, and both cases give the same message. I leave the message alone because callers may rely on it, but the trace can tell the two apart, and the comment should describe both.

The same method also leaves an unbalanced trace. When the lookup throws, the entry record is never followed by an exit, because both catch blocks throw straight away. In a trace that nests by entry and exit, everything after that appears to happen inside validate. I write the exit record in each catch block just before the throw and attach the exception, so the failure is visible at the point where the method ends.

Take nodeName "node1" and serverName "server9" with no such server configured. Under the present lines the lookup leaves no record of its own: the exception is thrown with no count and no exit. Under the new lines the trace has "servers matching Node=node1:Server=server9: 0 []", followed by the exit of validate carrying the CommandValidationException. The caller gets the same exception as before.

Counts alone are not enough when there are several matches, since the next question is always which ones. Passing the raw ObjectName array to the trace would answer it, but configuration object names are probably long and hard to scan. I prefer a small private helper that renders the count followed by node and server name for each entry. It uses the ConfigServiceHelper calls for location and display name that the class already relies on.

That helper runs inside try blocks whose catch clauses change the outcome, so it must not introduce failures of its own. If it threw during validation, switching trace on would turn a valid command into a failed one. It therefore reads both values for an entry first, and if either read throws an exception it appends the plain object name instead. Every call to it sits behind the debug check, so nothing is computed when debug trace is off.

For the type lookup itself, the present code passes the utility's return value directly into the result, and the catch block records the failure without saying which server was involved. MiddlewareServerAdminUtils does trace the names and the type on its side, but that probably belongs to a separate trace component, and this command should be readable alone. I hold the value in a local variable, trace it with the server and node names, then set it on the result.

I declare that local as Object, because all it does is go to the trace and to setResult. If the utility ever returns null, the trace line shows null and the result is set to null, just as it is now. On failure the debug line names the server and node, and the existing FFDC call and the CommandException stored on the result follow unchanged.

In getChoices the catch block swallows everything, and the exit record says nothing about what is returned. A parameter that matches neither branch silently yields null, which looks the same as a failed query. I add a branch that says no choices are available for that parameter, trace the servers considered when collecting nodes, and put the choices on the exit record. For a parameter called "foo", the trace now reads "no choices are available for parameter foo" and the method still returns null.

Defaulting in setConfigSession is silent by design when the configuration is ambiguous, which is reasonable behaviour but puzzling to diagnose. The server default is set only if exactly one server is found on the node, and neither that check nor the one around it has an else. I add both, one listing the servers on the node and the other giving the number of nodes. No default is applied in any case where it is not applied today.

setParameter has the same gap when it derives the node from the server name. With "server1" present on node1 and node2, the length check fails and nothing is written. The new lines trace "servers named server1: 2 [node1/server1, node2/server1]", in whatever order the query returns them, and then state that nodeName is not defaulted because the server name does not identify one server. I also trace the case where the node is already set, because otherwise a skipped lookup cannot be told from one that found nothing.

The three handlers in getChoices, setConfigSession and setParameter share the text "unexpected exception", so the message alone does not show which operation was abandoned. I give each its own wording and include the parameter or server name where there is one. Anyone searching trace for the old phrase has to adjust, which I accept because debug text is not an interface. I considered adding an FFDC call to the setParameter handler, but that would create incident records for something the code deliberately ignores, so debug trace is the right level.

I keep all of this at debug and entry level and avoid warnings or informational messages. Those would need new entries in the message bundle and would reach administrators for ordinary situations such as a cell with several nodes. The constructors that MiddlewareServerConfigCommands calls are not involved, and no public or protected signature changes.

A test should pin behaviour with trace off and on: zero and two matches still raise the same validation error, an unknown parameter still gives null choices, and an ambiguous server name still leaves nodeName unset. With trace on, it is worth checking that a failed lookup in validate produces an exit record, and that an entry whose location cannot be read falls back to its object name without disturbing the command. Whether Tr renders a null or empty choice array cleanly on exit still has to be checked.

@@ -44,6 +44,36 @@
 		super(cd);
 	}
 
+	/**
+	 * Describes the servers returned by a configuration lookup for use in trace: the number of
+	 * servers, followed by the node and the name of each one.
+	 */
+	private static String describeServers(ObjectName[] servers)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(servers.length).append(" [");
+		for (int i = 0; i < servers.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			try
+			{
+				String node = ConfigServiceHelper.getObjectLocation(servers[i]).getProperty("node");
+				String name = ConfigServiceHelper.getDisplayName(servers[i]);
+				buffer.append(node).append("/").append(name);
+			}
+			catch (Exception e)
+			{
+				// Tracing must not make the command fail, so fall back to the object name.
+				buffer.append(servers[i]);
+			}
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
 	public void validate() throws CommandValidationException
 	{
 		if (tc.isEntryEnabled())
@@ -66,7 +96,9 @@
 		{
 			// look up the server objectName
 			ObjectName[] svrs = configService.resolve(getConfigSession(), "Node=" + nodeName + ":Server=" + serverName);
-			// the Server was not found
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "servers matching Node=" + nodeName + ":Server=" + serverName + ": " + describeServers(svrs));
+			// the Server was not found, or the names match more than one
 			if (svrs.length != 1)
 			{
 				throw new CommandValidationException(TraceNLS.getFormattedMessage("com.ibm.ws.management.resources.configarchive", "ADMB0005E", new Object[] { nodeName, serverName }, null));
@@ -76,12 +108,22 @@
 		}
 		catch (CommandValidationException e)
 		{
+			if (tc.isEntryEnabled())
+			{
+				Tr.exit(tc, "validate", e);
+			}
 			// rethrow the original exception
 			throw e;
 		}
 		catch (Throwable t)
 		{
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "lookup failed for Node=" + nodeName + ":Server=" + serverName, t);
 			FFDCFilter.processException(t, "com.ibm.ws.xd.middlewareserver.commands.GetMiddlewareServerType.validate", "77");
+			if (tc.isEntryEnabled())
+			{
+				Tr.exit(tc, "validate", t);
+			}
 			throw new CommandValidationException(t, "validation for command GetMiddlewareServerType failed");
 		}
 
@@ -111,10 +153,15 @@
 		try
 		{
 			// The lookup uses the names stored by validate, so validate must run first.
-			result.setResult(MiddlewareServerAdminUtils.getMiddlewareServerType(this.serverName, this.nodeName));
+			Object serverType = MiddlewareServerAdminUtils.getMiddlewareServerType(this.serverName, this.nodeName);
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "type of server " + this.serverName + " on node " + this.nodeName, serverType);
+			result.setResult(serverType);
 		}
 		catch (Throwable t)
 		{
+			if (tc.isDebugEnabled())
+				Tr.debug(tc, "unable to get the type of server " + this.serverName + " on node " + this.nodeName, t);
 			FFDCFilter.processException(t, "com.ibm.ws.xd.middlewareserver.commands.GetMiddlewareServerType.beforeStepsExecuted", "94");
 			// Errors are stored on the result instead of being thrown, so the command reports
 			// failure through its result.
@@ -166,19 +213,26 @@
 						Tr.debug(tc, "nodeName", nodeName);
 					nodes.add(nodeName);
 				}
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "servers considered for the nodeName choices: " + describeServers(servers));
 				completionChoices = nodes.toArray();
 			}
+			else
+			{
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "no choices are available for parameter " + parameter);
+			}
 		}
 		catch (Throwable t)
 		{
 			if (tc.isDebugEnabled())
-				Tr.debug(tc, "unexpected exception", t);
+				Tr.debug(tc, "unable to retrieve the choices for parameter " + parameter, t);
 			FFDCFilter.processException(t, "com.ibm.ws.xd.middlewareserver.commands.GetMiddlewareServerType.getChoices", "111");
 			// ignore exception and return what was collected so far
 		}
 		if (tc.isEntryEnabled())
 		{
-			Tr.exit(tc, "getChoices");
+			Tr.exit(tc, "getChoices", completionChoices);
 		}
 		return completionChoices;
 	}
@@ -213,12 +267,22 @@
 					String serverName = ConfigServiceHelper.getDisplayName(servers[0]);
 					setParameter("serverName", serverName);
 				}
+				else
+				{
+					if (tc.isDebugEnabled())
+						Tr.debug(tc, "serverName is not defaulted, servers on node " + nodeName + ": " + describeServers(servers));
+				}
+			}
+			else
+			{
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "nodeName and serverName are not defaulted, number of nodes: " + nodes.length);
 			}
 		}
 		catch (Throwable t)
 		{
 			if (tc.isDebugEnabled())
-				Tr.debug(tc, "unexpected exception", t);
+				Tr.debug(tc, "unable to default nodeName and serverName from the configuration", t);
 			FFDCFilter.processException(t, "com.ibm.ws.xd.middlewareserver.commands.setConfigSession", "160");
 			// just eat the exception becuase nothing
 			// to do here except leave default value empty
@@ -256,6 +320,8 @@
 					ConfigService cs = ConfigServiceFactory.getConfigService();
 					ObjectName pattern = ConfigServiceHelper.createObjectName(null, "Server", (String) operand);
 					ObjectName[] servers = cs.queryConfigObjects(this.getConfigSession(), null, pattern, null);
+					if (tc.isDebugEnabled())
+						Tr.debug(tc, "servers named " + operand + ": " + describeServers(servers));
 					// Only default the node when the server name is unique.
 					if (servers.length == 1)
 					{
@@ -266,13 +332,23 @@
 						// the recursion does not continue.
 						setParameter("nodeName", nodeName);
 					}
+					else
+					{
+						if (tc.isDebugEnabled())
+							Tr.debug(tc, "nodeName is not defaulted, serverName does not identify one server", operand);
+					}
 				}
 				catch (Exception x)
 				{
 					// just ignore the exception
 					if (tc.isDebugEnabled())
-						Tr.debug(tc, "unexpected exception", x);
-				}
+						Tr.debug(tc, "unable to default nodeName from serverName " + operand, x);
+				}
+			}
+			else
+			{
+				if (tc.isDebugEnabled())
+					Tr.debug(tc, "nodeName is already set, it is not defaulted from serverName", operand);
 			}
 		}
 
